When a classic plot's size comes from XML attributes or a parsed native token, writing it back as token attributes has no ascent to give, only width and height. The ascent should then match the plot height, as it already does for plots read from a model.

writeTokenAttributes emits three size values in a fixed order: width, height, ascent. The first two can come from any source, but the comment above the method says ascent is only filled by the model-based addAttributes, where it equals height. A set filled from XML attributes or from a native token therefore reaches the ascent line with nothing stored, and getAttribute(ASCENT) hands null to the translator. What the translator does with null still has to be checked, but it cannot recover the height from it, so the third size value is probably missing or meaningless.

I could store ascent in each of the other fill methods, next to height. That repeats the same rule per source, and a height set directly through addAttribute would still be missed. Deciding at the moment of writing covers every source at once and leaves the stored attributes as they are. A stored ascent has to win, so that a caller who sets one deliberately gets it written; the height is only a substitute for a missing value.

Take a set filled from XML with width "400" and height "300". Today the values passed on are "400", "300" and null; with the fallback they are "400", "300" and "300". A set filled from a model with height 300 already holds an ascent of 300 and passes the same three values as before. The existing export fills its set from a model before writing, so its output does not move. If height is missing too, the fallback finds null and null is passed on, exactly as now.

The comment on writeTokenAttributes needs to explain the substitution, and the ASCENT constant deserves a short description, since absence now has a defined meaning. A test should pin down three cases: height without ascent writes the height twice, a differing stored ascent is written unchanged, and a set with neither behaves as it does today. Width must never be used as a substitute.

@@ -59,6 +59,10 @@
     public static final int DATA_IDX_GLPLOT = 3;
     public static final int DATA_IDX_SMARTPLOT = 4;
 
+    /**
+     * Optional. When no ascent is stored, writeTokenAttributes uses the height, which places the
+     * whole plot above the baseline.
+     */
     public static final String ASCENT = "ascent";
     public static final String HEIGHT = "height";
     public static final String TYPE = "type";
@@ -79,7 +83,9 @@
 
     /**
      * A null formatter writes nothing. ascent is only filled by the model-based addAttributes,
-     * where it equals height.
+     * where it equals height. For a set filled from SAX attributes or a native token, the height
+     * is written as the ascent. An ascent that is stored always takes precedence, and if neither
+     * value is stored the ascent stays null.
      */
     public void writeTokenAttributes(WmiExportFormatter formatter) throws WmiNoReadAccessException, IOException
     {
@@ -87,7 +93,13 @@
         {
             WmiClassicFormatTranslator.writeTokenAttribute(getAttribute(WIDTH), formatter);
             WmiClassicFormatTranslator.writeTokenAttribute(getAttribute(HEIGHT), formatter);
-            WmiClassicFormatTranslator.writeTokenAttribute(getAttribute(ASCENT), formatter);
+            // The ascent follows the height unless one was stored explicitly.
+            Object ascent = getAttribute(ASCENT);
+            if (ascent == null)
+            {
+                ascent = getAttribute(HEIGHT);
+            }
+            WmiClassicFormatTranslator.writeTokenAttribute(ascent, formatter);
             // Opens the data block with the plot-data tag and a space, then the data set writes
             // its tokens, then the brace is closed.
             formatter.writeBinary("{" + WmiClassicWorksheetTag.CLASSIC_PLOTDATA.toString() + " ");
